Once a lack-of-space error has been flagged for enhanced city downloads, this listener writes the "no lack of space" preference again on every single progress report for as long as it lives. Nothing ever stops it. A download that completes without any progress report in between never clears the flag, so the warning can stay set after a successful download. The flag should be cleared exactly once, by whichever comes first after the error: a progress report or a completed download. It should only be raised again by a new lack-of-space error.

Today `retryOnError` becomes true in two ways. The constructor reads `isEcmLackOfSpace()` from the preferences. A lack-of-space error in `onRequestError` also sets it, when free storage is under 40 MB and the code matches the fail receiver's code. From then on, `onRequestProgress` calls `setLackOfSpace(false)` each time it runs, because `retryOnError` is never reset. The field's own comment says so: nothing sets it back to false. The flag is only ever cleared as a side effect of progress. `onRequestComplete` does not touch it.

That leaves two problems. First, a preference write on every progress tick. Suppose the listener is built with the flag set and then sees progress 10, 20, 30. It writes false three times. The first write is the only one that changes anything. Second, suppose an error flags lack of space, the retry runs, and the controller gets `onRequestComplete` without an `onRequestProgress` in between. Then the stored flag stays true even though the download finished.

I want the clear to be a one-shot action that runs on either signal of success. I plan a small private `clearLackOfSpace()` helper. It returns at once when `retryOnError` is false. Otherwise it resets the field and writes `setLackOfSpace(false)` a single time. `onRequestProgress` calls it where the old if-block stood, still after `handleDownloadStatus`, so the order there stays as it is. `onRequestComplete` calls it too.

In `onRequestComplete` I place the call right after the log line, before `syncInProgress` is set and before `refreshNotification()`. The notification is probably built partly from the stored flag, so clearing first lets the completion notification reflect the real state.

The same `AppPreferences2.getInstance(...getContext().getApplicationContext())` chain now appears in the constructor, the error path and the clear. I fold it into a private `getPreferences()` helper so the new method doesn't add a fourth copy. The constructor can use it, because `enhancedDataController` is assigned on the line before. The error path becomes `getPreferences().setLackOfSpace(true)` with the same condition and the same `retryOnError = true`, so error handling behaves as before.

I considered two alternatives. One is re-reading `isEcmLackOfSpace()` on each progress call instead of keeping the field. That trades the repeated write for a repeated read, and it still never clears on completion. The other is clearing in `onRequestStart`. A start does not show that there is room, so I leave the flag alone there. I also leave `onRequestCancelled` and `onRequestTimedOut` alone: a cancel or a timeout says nothing about storage.

Edge cases. A second lack-of-space error after the clear sets `retryOnError` to true again, and the next progress report or completion clears it once more. So the flag still tracks repeated failures. If the listener starts with the preference false, the field stays false and neither callback writes anything, which matches today for progress. Completion of a download that never had the flag raised also writes nothing. The file header, the field Javadoc and the constructor comment all describe the old repeated write, so they need to say "once, on the next progress report or completion" instead.

A test should pin down several things. A listener built with the preference true, fed progress 10, 20 and 30, calls `setLackOfSpace(false)` exactly once. A listener built with the preference true that gets only `onRequestComplete` ends with the flag false. Over 40 MB free, an error does not flag anything and a later progress report writes nothing. Under 40 MB free with the matching code, the flag is set, and then cleared by the following progress report or completion. `onRequestCancelled` leaves a raised flag untouched.

@@ -4,8 +4,8 @@
  * notification and, where a status listener is set, reports command 0 with a status code. Pausing
  * and resuming restart the download through requestDownload only while Wi-Fi is on; otherwise they
  * just refresh the notification. Errors and timeouts also go back through requestDownload. A
- * lack-of-space error is stored in AppPreferences2, and progress reports after that write it back
- * to false.
+ * lack-of-space error is stored in AppPreferences2, and the next progress report or completion
+ * after that writes it back to false once.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -20,17 +20,16 @@
     final EnhancedDataController enhancedDataController;
     /**
      * Becomes true when the listener is built with isEcmLackOfSpace set, or after a lack-of-space
-     * error. While it is true, every onRequestProgress call writes setLackOfSpace(false). Nothing
-     * here sets it back to false.
+     * error. The next onRequestProgress or onRequestComplete call writes setLackOfSpace(false) once
+     * and sets it back to false, until another lack-of-space error sets it again.
      */
     private boolean retryOnError = false;
 
     CityTileDownloadListener(EnhancedDataController enhancedDataController) {
         this.enhancedDataController = enhancedDataController;
-        // If isEcmLackOfSpace is already set, the first progress report of this listener writes
-        // setLackOfSpace(false).
-        this.retryOnError = AppPreferences2.getInstance(enhancedDataController.controller.getContext()
-                .getApplicationContext()).isEcmLackOfSpace();
+        // If isEcmLackOfSpace is already set, the first progress report or completion of this
+        // listener writes setLackOfSpace(false).
+        this.retryOnError = getPreferences().isEcmLackOfSpace();
     }
 
     @Override
@@ -71,6 +70,8 @@
     @Override
     public void onRequestComplete(NBHandler handler) {
         Logger.error("CityTileDownloadListener", "Download Complete");
+        // A finished download shows there was room after all, even if no progress report came.
+        clearLackOfSpace();
         enhancedDataController.syncInProgress = true;
         enhancedDataController.refreshNotification();
         // notify completion
@@ -98,10 +99,7 @@
                     .getDownloadFailCode()) {
                 retryOnError = true;
 
-                AppPreferences2.getInstance(
-                        enhancedDataController.controller.getContext().getApplicationContext())
-                        .setLackOfSpace(
-                                true);
+                getPreferences().setLackOfSpace(true);
             }
         }
     }
@@ -119,13 +117,7 @@
         enhancedDataController.downloadState = progress;
         enhancedDataController.handleDownloadStatus(progress);
 
-        if (retryOnError) {
-            AppPreferences2.getInstance(
-                    enhancedDataController.controller.getContext().getApplicationContext())
-                    .setLackOfSpace(
-                            false);
-        }
-
+        clearLackOfSpace();
     }
 
     @Override
@@ -160,4 +152,21 @@
             enhancedDataController.refreshNotification();
         }
     }
+
+    /**
+     * Writes setLackOfSpace(false) once when a lack-of-space flag is pending, then clears
+     * retryOnError so later progress reports leave the preference alone.
+     */
+    private void clearLackOfSpace() {
+        if (!retryOnError) {
+            return;
+        }
+        retryOnError = false;
+        getPreferences().setLackOfSpace(false);
+    }
+
+    private AppPreferences2 getPreferences() {
+        return AppPreferences2.getInstance(
+                enhancedDataController.controller.getContext().getApplicationContext());
+    }
 }
